An app that adds a meeting listener before Zoom has a meeting service loses it without any sign. The call returns normally, nothing is remembered, and no status change ever reaches that listener unless the app happens to add it again later. Apps naturally set up listeners at startup, so this is easy to hit and hard to notice. A listener added early should be kept and start receiving status changes once the service is available and next used through this class, without being added again. Removing it before then must cancel it. Adding a listener while the service exists should behave as today.

The gap is in addListener. It looks up Zoom's meeting service first and returns when either the listener or the service is null. The comment there says so plainly: with no service nothing is recorded, so a later call starts over. The method is void, so the caller gets no hint that the listener was dropped.

The cause is that two different situations share one early return. A null listener is a call with nothing to do, and ignoring it is right. A null service only means that Zoom is not ready yet, and there the request is still meaningful. The map from listener to wrapper could hold it perfectly well, but the return comes before the map is touched.

I want to split those cases. A null listener still returns at once. Otherwise the wrapper is found or created and stored in mListeners whether or not a service exists, and it also goes into a second collection, mWaiting, which holds the wrappers that still have to be handed to Zoom. The map alone cannot say that, because its entries stay after registration.

The next question is when the waiting wrappers get registered. Nothing in these lines signals that the service has appeared, and I would rather not require the owning SDK object to call in at the right moment, since that makes this class depend on somebody else remembering. The lookup in zoomService is the one point where this class learns whether there is a service. Having it register the waiting wrappers whenever it finds one means they are in place before the code that asked for the service goes on to use it.

An alternative is to make addListener return a boolean or throw, so that apps can retry. That changes the contract of an interface method and leaves every app to write its own waiting logic. Polling with a timer is worse still: it brings in threads and a delay for something that the next ordinary call can do. Tying it to the lookup costs one isEmpty check when nothing is waiting.

Take a listener A added while the lookup gives null, with a service S available afterwards. Today the call returns, mListeners stays empty, S never hears of A, and a later removeListener(A) finds no wrapper. With the new lines, mListeners holds A with its wrapper w and mWaiting holds w. The next lookup that yields S takes w out of mWaiting and calls S.addListener(w). From then on a status change with error codes 0 and 0 is passed to A unchanged.

The second example is an app that already works around the gap by adding A once too early and once more when S exists. Today the first call does nothing and the second makes one S.addListener(w) call. If the early wrapper were flushed and the second call then registered it separately, Zoom would get w twice, and whether it tolerates that is not something I want to rest on. So addListener only puts w into mWaiting and lets the lookup do the registering. Because mWaiting is a set, w is in it once and S.addListener(w) runs once, as now.

The same route keeps the present behaviour when a service exists from the start. The current comment says that every call registers with Zoom, even when the wrapper already existed. Two calls with A then make two S.addListener(w) calls today, and they still do: each call queues w, and the lookup right after it empties the queue. Several early listeners should reach Zoom in the order they were added, so a LinkedHashSet fits better than a plain HashSet.

Removal needs care about order. removeListener drops the map entry and then calls zoomService. If w were still waiting at that point, the lookup would register the very wrapper being removed. Taking w out of mWaiting before the lookup prevents that. When no wrapper exists, removing null from the set simply does nothing. If A was added early and is removed once S exists but before any other lookup, S.removeListener(w) is called for a wrapper it never received. That is probably a harmless no-op in Zoom, and I prefer it to skipping the call, since a wrapper can be queued again while an earlier registration still stands.

The registering loop takes one wrapper at a time out of mWaiting before calling Zoom. If Zoom were to call back during registration and the app added or removed listeners from there, a for-each over the live set could fail, and a copied list could register a wrapper that had just been removed. Neither can happen when each step reads the current set. There is no new promise about threads: mListeners is a plain HashMap, and mWaiting follows the same single-threaded assumption.

Two consequences deserve stating. An early listener is now strongly held until removeListener is called, so a short-lived screen that adds itself too early has to remove itself, just as it must when the service exists. Also, registration happens at the next lookup and not at the instant the service appears. Joining presumably goes through this lookup first, in which case an app that joins through this class misses nothing from its own meeting, but that remains to be checked. The ZHUMUSdk object builds this class with only itself as argument, and the constructor keeps that shape.

Tests should pin down a few sequences with a fake service: an early add followed by any lookup gives exactly one registration; an early add and a later add of the same listener also give one; an early add followed by a remove gives none once the service appears; two early listeners register in order; and two adds with the service present still give two. A null listener should leave both collections empty.

@@ -2,14 +2,17 @@
  * Each call looks up ZoomSDK's meeting service anew and falls back when it is null. In that case
  * status reads as idle, the meeting number reads 0, return and leave do nothing, and joining
  * reports the SDK as not initialized. Joining also checks the ZHUMUSdk given at construction.
- * Listener calls go through a map from each ZHUMU listener to its Zoom wrapper.
+ * Listener calls go through a map from each ZHUMU listener to its Zoom wrapper. A listener added
+ * while the service is null is kept waiting, and the next call that finds the service registers it.
  */
 package com.fenratia.zhumu;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
@@ -27,24 +30,45 @@
 
     private final ZHUMUSdk mSdk;
     /**
-     * Entries are added by addListener and dropped only by removeListener, which then hands Zoom
-     * the same wrapper object it registered.
+     * Entries are added by addListener, with or without a Zoom service, and dropped only by
+     * removeListener, which then hands Zoom the wrapper object recorded here.
      */
     private final Map<ZHUMUMeetingServiceListener, MeetingServiceListener> mListeners = new HashMap<>();
+    /**
+     * Wrappers that still have to be registered with Zoom, in the order they were added. Each one
+     * leaves the set when a lookup finds the service, or when its listener is removed before that.
+     */
+    private final Set<MeetingServiceListener> mWaiting = new LinkedHashSet<>();
 
     ZHUMUMeetingServiceImpl(ZHUMUSdk sdk) {
         mSdk = sdk;
     }
 
+    /**
+     * Returns Zoom's meeting service, or null while there is none. When one is found, the wrappers
+     * waiting for it are registered before the caller gets to use it.
+     */
     private MeetingService zoomService() {
-        return ZoomSDK.getInstance().getMeetingService();
+        MeetingService service = ZoomSDK.getInstance().getMeetingService();
+        if (service != null) {
+            registerWaiting(service);
+        }
+        return service;
+    }
+
+    private void registerWaiting(MeetingService service) {
+        // One at a time, each out of the set before Zoom is called, so that a listener added or
+        // removed from within a callback cannot disturb the loop.
+        while (!mWaiting.isEmpty()) {
+            MeetingServiceListener wrapper = mWaiting.iterator().next();
+            mWaiting.remove(wrapper);
+            service.addListener(wrapper);
+        }
     }
 
     @Override
     public void addListener(final ZHUMUMeetingServiceListener listener) {
-        MeetingService service = zoomService();
-        // With no service nothing is recorded, so a later call starts over.
-        if (listener == null || service == null) {
+        if (listener == null) {
             return;
         }
         MeetingServiceListener wrapper = mListeners.get(listener);
@@ -58,15 +82,19 @@
             };
             mListeners.put(listener, wrapper);
         }
-        // Registers with Zoom on every call, even when the wrapper already existed.
-        service.addListener(wrapper);
+        // Queued on every call, even when the wrapper already existed. The lookup registers it at
+        // once when Zoom has a service; otherwise it stays queued for a later lookup.
+        mWaiting.add(wrapper);
+        zoomService();
     }
 
     @Override
     public void removeListener(ZHUMUMeetingServiceListener listener) {
-        // The map entry is dropped first; Zoom is told only when a wrapper existed and a service
-        // is present.
+        // The map entry is dropped first, and the wrapper stops waiting before the lookup, which
+        // would otherwise register it. Zoom is told only when a wrapper existed and a service is
+        // present.
         MeetingServiceListener wrapper = mListeners.remove(listener);
+        mWaiting.remove(wrapper);
         MeetingService service = zoomService();
         if (wrapper != null && service != null) {
             service.removeListener(wrapper);
